The event loop's task queue doubles its buffer whenever it fills up, but the buffer never gets smaller again. One burst of queued tasks therefore leaves the loop holding its largest array for as long as the queue lives, even when only a handful of tasks are waiting afterwards. The loop should give that memory back as the queue drains, without reallocating constantly when the load hovers around one level. Tasks must still run in the order they were queued, and tasks that enqueue more work while running must keep working as they do now.

The queue is a ring buffer addressed by `head` and `tail`, with indices wrapped by masking against `elements.size - 1`. In `enqueue`, when `tail` catches up with `head` after a store, the code allocates an array of twice the size, copies the contents to the front and sets `head` to 0 and `tail` to the old size. On the other side, `processNextEvent` clears a slot, advances `head` and runs the task. Nothing on that side looks at how full the buffer is, so its size only ever goes up.

The cleared slots mean that finished tasks are not retained, so this is not a leak of the tasks themselves. What stays behind is the array. A loop that once had thousands of tasks waiting keeps thousands of empty slots while it serves two or three at a time. How much this costs in practice depends on how long loops live in the program, which I still have to check, but the one-way growth is plain from the code.

The simplest remedy would be to set `queue` to null once it is empty, because `enqueue` already creates a queue when there is none. I decide against it for two reasons. A loop that alternates between one task and none would allocate a new queue for every task. Also, a loop that always has one task waiting would never reach the empty state and would keep its large array. Shrinking by occupancy covers both situations.

The rule I choose is to halve the buffer when at most a quarter of it is in use. The gap between the two thresholds matters. If I halved at half full, the smaller buffer would be full immediately, which this ring buffer cannot even represent without growing, because `head` equal to `tail` means empty. With a quarter, the halved buffer is at most half full, so at least half of its slots must fill before it doubles again. A load that hovers around one level therefore does not make the buffer flip between two sizes.

There is also a floor: a buffer of 16 slots or fewer is never shrunk. Below that the saving is trivial and the copying is pure overhead. I do not need to know the initial size that `ArrayQueue(2)` gives for this to be safe. If it starts below 16, it grows as before and shrinking simply stops at 16. Halving a power of two above 16 yields a power of two no smaller than 16, so the index mask remains valid in both directions.

Take a buffer of 64 slots with `head` 55 and `tail` 8, which holds 17 tasks across the wrap. Today, processing one task moves `head` to 56 and the array keeps its 64 slots, however many more tasks are taken. With the new code, `head` also moves to 56, and the count is 8 minus 56, masked with 63, which is 16. That is a quarter of 64, so the tasks in slots 56 to 63 and then 0 to 7 move into a 32-slot array, with `head` 0 and `tail` 16. When 8 tasks remain, the array drops to 16 slots and stays there.

Growing and shrinking need the same relocation, so I move it into one helper, `resize`, which takes the number of queued items and the new size. The present copy in `enqueue` assumes a full buffer: it copies everything from `head` to the end and then everything before `head`. For a partly filled buffer that would carry empty slots along and could overrun a smaller target. The helper limits the first run to the smaller of the count and the slots left before the end, and copies the remainder from the front. For a full buffer of 4 slots with `head` 2, that is slots 2 to 3 and then 0 to 1 into 8 slots, with `tail` 4, exactly as now.

The shrink has to happen before the task's `run` is called, in the same place where the slot has already been cleared and `head` advanced. A task that enqueues more work then finds a queue that is fully settled, and a task that throws cannot skip the shrink. The `elements` local in `processNextEvent` may be stale after that point, but it is not used again.

One effect is visible from outside. `queue` is a public field, and the array behind it can now be replaced while tasks are being processed, with `head` going back to 0. Until now only `enqueue` did that. Code that reads the indices afresh each time is unaffected, and code that kept the array across calls would already break on growth, so I expect no trouble there.

The cost is modest. Each halving copies at most a quarter of the current size, and many tasks have to be processed before the next one. Tests should fill the queue well past several doublings, drain it and check that the order is unchanged and the array ends at 16 slots. They should also cover a shrink while the contents wrap, a task that enqueues from `run` just as a shrink occurs, and a small buffer that must not be reallocated.

@@ -1,6 +1,7 @@
 /*
- * Tracks how many users hold the loop and runs queued tasks from a growable ring buffer. The loop
- * shuts itself down when the use count falls to zero after at least one regular use.
+ * Tracks how many users hold the loop and runs queued tasks from a ring buffer that grows when it
+ * is full and shrinks again as it drains. The loop shuts itself down when the use count falls to
+ * zero after at least one regular use.
  */
 package eventloop
 
@@ -9,6 +10,13 @@
 abstract class EventLoop : PopupClickListener() {
     private companion object {
         const val UNCONFINED_MASK = 1L.shl(32)
+
+        // Buffers of this size or smaller are never shrunk
+        const val MIN_BUFFER_SIZE = 16
+
+        // The buffer is halved when at most 1/SHRINK_DIVISOR of it is in use. The result is then at
+        // most half full, so a steady load does not make it grow and shrink in turns.
+        const val SHRINK_DIVISOR = 4
     }
 
     // Regular uses count one each, unconfined uses count in the upper 32 bits
@@ -42,6 +50,18 @@
     abstract fun getNextTime(): Long
 
     /**
+     * Halves the buffer if it is mostly empty and larger than [MIN_BUFFER_SIZE].
+     */
+    private fun shrinkIfSparse(q: ArrayQueue) {
+        val size = (q.elements as Array<Any?>).size
+        if (size <= MIN_BUFFER_SIZE) return
+        // The mask gives the right count even when tail has wrapped around. For example, with size
+        // 64, head 56 and tail 8, the count is 16.
+        val count = (q.tail - q.head) and (size - 1)
+        if (count <= size / SHRINK_DIVISOR) resize(q, count, size shr 1)
+    }
+
+    /**
      * Runs the oldest queued task, if there is one, and tells whether a task was run.
      */
     fun processNextEvent(): Boolean {
@@ -55,6 +75,8 @@
         // work sees a consistent queue.
         elements[head] = null
         q.head = (head + 1) and (elements.size - 1)
+        // This may replace q.elements, so the local elements must not be used below.
+        shrinkIfSparse(q)
         (task as PreferenceDao).run()
         return true
     }
@@ -66,6 +88,24 @@
     @JvmField
     var queue: ArrayQueue? = null
 
+    /**
+     * Moves the [count] queued items, oldest first, to the front of a new buffer with [newSize]
+     * slots. [newSize] must be a power of two greater than [count].
+     */
+    private fun resize(q: ArrayQueue, count: Int, newSize: Int) {
+        val elements = q.elements as Array<Any?>
+        val newElements = arrayOfNulls<Any>(newSize)
+        val head = q.head
+        // The items may wrap around the end of the buffer. For example, with size 4, head 2 and
+        // count 4, the items from 2 to 3 and then from 0 to 1 are copied, giving head 0 and tail 4.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(newElements, destinationOffset = firstPart, endIndex = count - firstPart)
+        q.elements = newElements
+        q.head = 0
+        q.tail = count
+    }
+
     fun enqueue(task: PreferenceDao) {
         val q = queue
             ?: ArrayQueue(2)
@@ -74,21 +114,9 @@
         val tail = q.tail
         elements[tail] = task
         q.tail = (tail + 1) and (elements.size - 1)
-        val head = q.head
-        // When tail catches up with head, the buffer is full. For example, with size 4 and head 2,
-        // the items from 2 to 3 and then from 0 to 1 are copied in order into 8 slots, giving head
-        // 0 and tail 4. Doubling keeps the size a power of two, which the index mask relies on.
-        if (q.tail == head) {
-            // The ring buffer is full: double it and move the contents to the front
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val current = q.elements as Array<Any?>
-            current.copyInto(newElements, destinationOffset = current.size - q.head, endIndex = q.head)
-            q.elements = newElements
-            q.head = 0
-            q.tail = size
-        }
+        // When tail catches up with head, the buffer is full. Doubling keeps the size a power of
+        // two, which the index mask relies on.
+        if (q.tail == q.head) resize(q, elements.size, elements.size shl 1)
     }
 
     abstract fun getThread(): Thread
